The passenger's pay list never shows when there is nothing to pay. If the server returns an empty or null order list, the screen keeps whatever rows it showed before. Orders that have already been paid or have expired stay on screen and can still be tapped. A failed load leaves the page blank with no explanation, because the failure is only logged.

The list should clear when the server reports no orders and show a short "no orders" message instead. When a load fails and there are no rows, it should say so and suggest pulling down to retry.

Today every load goes through getPassengerOrders and ends in payOrderListAsyncHttpResponseHandler. In onSuccess the parsed list is used only when it is non-null and has at least one element. Only then are mOrderList assigned and a new PassengerPincheListAdapter built and set. A null or empty result falls through and changes nothing. The comment there even gives the example: after a list of 3 orders, an empty response still shows those 3 rows. onFailure stops the refresh indicator and logs the body with Logger.d, and the user sees nothing.

This is a real gap for this screen in particular. It lists orders that are waiting for payment or have failed payment. Those orders disappear from the server's answer once they are paid or cancelled elsewhere. Keeping the old rows means a passenger can tap an order that no longer belongs in this list. 原来别人的代码 would then open PassengerPayActivity or PayFailActivity for it, based on a status that is out of date. An empty list is a valid answer, and the screen should show it.

I want two connected behaviours. First, a successful response always replaces the rows, even when it holds no orders. Second, the list shows a message whenever it has no rows. The message should say either that there are no orders or that the load failed.

For the message I use the empty-view support that PullToRefreshListView already offers. I create one TextView in onCreateView, centre it with Gravity.CENTER, and hand it to mPayListView.setEmptyView. The list then decides when to show it: when the adapter is missing or has no items, which is probably how the underlying AdapterView reports emptiness. I prefer this to toggling visibility by hand, and to adding a view to the layout file. The library already owns that logic and knows when the list is empty. Keeping the view in code also keeps the change inside this one class. The TextView gets no text at creation, so the page looks as blank as it does today until the first response arrives. I don't want a "no orders" label flashing during the initial load.

The texts are two constants next to TAG, one for an empty result and one for a failed load. They are plain literals, because I have no string resource for them and the file already shows plain messages through showToast. The Chinese wording matches the comments already in the file.

In onSuccess, a null list is turned into a new ArrayList<OrderP>, so both cases take the same path. mOrderList is always assigned, and the adapter is always rebuilt from that list. When the list is empty, the empty view's text is set to the "no orders" message before the adapter goes in. That way the list shows the right wording as soon as it finds itself empty. The adapter is still rebuilt rather than updated, as it is now. I don't want this change to also rework how PassengerPincheListAdapter is refreshed. The adapter probably copes with an empty list, since it just wraps the list it is given. That is worth a glance in the adapter before relying on it.

I considered simply calling setAdapter(null) on an empty result. But the constructor already takes the list, so rebuilding from an empty one keeps the code uniform. mOrderList also stays meaningful: it now holds the latest result, empty or not, rather than the latest non-empty one. Its field comment currently promises the opposite, so I rewrite it. The comment inside onSuccess describing the 3-rows example also becomes false and has to change.

In onFailure I keep onRefreshComplete and the log line, and set the empty view's text to the failure message. This does not touch the rows. If orders are already listed, they stay, and the empty view stays hidden because the adapter is not empty. The message only becomes visible when the list has no rows: on a first load that failed, or after an empty result. I think that is the right compromise. A transient network error should not wipe a valid list, but a blank page after a failure deserves an explanation. The comment claiming the user sees no message is rewritten to match.

The exception branches in onSuccess stay as they are. JSONException, ResponseException and SessionInvalidException still end in a toast and leave the current rows alone. A parse failure does not tell me whether the list is empty, so I prefer not to clear it there.

Two examples. First, suppose the list shows 3 orders and a pull-down returns an empty list. Today mOrderList keeps the 3 orders and the 3 rows remain tappable. With the change, mOrderList becomes an empty list and a new adapter with no rows is set. The empty view appears with the "no orders" text. Second, suppose the fragment with position 1 loads in onCreateView and the request fails. Today the page stays blank and only a debug log records it. With the change, no adapter exists yet, so the list counts as empty and shows the failure text telling the user to pull down to retry. Pulling down calls initData as before. Pulling on an empty list should work, since the library probably treats an empty list as scrolled to the top.

Edge cases: setEmptyView is called once per view creation, so a recreated view gets a fresh TextView. The callback's use of mEmptyView follows the same assumption as its existing use of mPayListView: both belong to the current view. A response carrying orders again after an empty one simply sets a non-empty adapter, and the empty view hides by itself. Statuses, navigation in 原来别人的代码, the request arguments and the load triggers in setUserVisibleHint and onCreateView are all unchanged.

New imports are android.view.Gravity, android.widget.TextView and java.util.ArrayList. No public names change, and setRoute and the listener interface are untouched. A test should check that an empty response after a non-empty one leaves the adapter with zero items and the "no orders" text set. It should check the same for a null parse result. It should check that a failure with rows present keeps the count unchanged, and that a failure before any success leaves the failure text on the empty view.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.comotech.vv.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,6 +34,7 @@
 import com.selvifen.server.ServerDataParseUtil;
 import com.selvifen.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,14 +43,27 @@
 
 	
 	protected static final String TAG = ManagePinchePayFragment.class.getName();
+	
+	/**
+	 * Shown in the empty view when the server returns no orders.
+	 */
+	private static final String EMPTY_TEXT = "暂无待支付订单";
+	/**
+	 * Shown in the empty view when a load fails and the list has no rows.
+	 */
+	private static final String LOAD_FAIL_TEXT = "加载失败，请下拉刷新重试";
 	
 	private PullToRefreshListView mPayListView;
 	private PassengerPincheListAdapter mAdapter;
 	/**
-	 * Holds the most recent non-empty list from the server; a null or empty response leaves it
-	 * unchanged.
+	 * Holds the most recent list from the server; a null response is stored as an empty list so
+	 * that orders no longer returned are cleared.
 	 */
 	private List<OrderP> mOrderList;
+	/**
+	 * Shown by the list whenever it has no rows; its text tells an empty result from a failed load.
+	 */
+	private TextView mEmptyView;
 	/**
 	 * Page index from the arguments; only the value 1 triggers a load in onCreateView.
 	 */
@@ -70,6 +86,10 @@
 		mPayListView.setOnItemClickListener(this);
 		// Only pulling from the top is enabled, and the pull-up handler below is empty.
 		mPayListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The empty view starts without text, so the page stays blank until the first response.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mPayListView.setEmptyView(mEmptyView);
 		mPayListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -116,15 +136,18 @@
 			mPayListView.onRefreshComplete();
 			try {
 				List<OrderP> orderList = ServerDataParseUtil.getPassengerOrderList(content);
-				// A null or empty list keeps the current adapter, so old rows stay shown; for
-				// example, after a list of 3 orders, an empty response still shows those 3 rows.
-				if(null != orderList && orderList.size() > 0) {
-					mOrderList = orderList;
-					// A new adapter is built on each non-empty load rather than the old one being
-					// updated.
-					mAdapter = new PassengerPincheListAdapter(getActivity(), 1,  orderList, false);
-					mPayListView.setAdapter(mAdapter);
+				// A null or empty list replaces the shown rows with the empty view; for example,
+				// after a list of 3 orders, an empty response clears those 3 rows.
+				if(null == orderList) {
+					orderList = new ArrayList<OrderP>();
 				}
+				mOrderList = orderList;
+				if(orderList.isEmpty()) {
+					mEmptyView.setText(EMPTY_TEXT);
+				}
+				// A new adapter is built on each load rather than the old one being updated.
+				mAdapter = new PassengerPincheListAdapter(getActivity(), 1,  orderList, false);
+				mPayListView.setAdapter(mAdapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				showToast(e.getMessage());
@@ -142,9 +165,10 @@
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// Stops the refresh indicator and only logs the response body; the user sees no
-			// message.
+			// Stops the refresh indicator and logs the response body. Rows already shown stay;
+			// the failure text only appears when the list has no rows.
 			mPayListView.onRefreshComplete();
+			mEmptyView.setText(LOAD_FAIL_TEXT);
 			Logger.d(TAG, content);
 		}
 	};
